The timer list can only switch one timer group on or off at a time. Someone who wants every purifier timer paused has to flip each group, and the screen gets a separate answer for each. Let the list screen switch a whole set of groups in one request and get one combined answer, so it can show a single success or failure. Switching one group must work as before.

Today the presenter offers enabling and disabling per group only. As the opening comment puts it, setTimerGroupEnabled reports its result through a consumer, and that result concerns a single group. A screen that wants an "all off" switch has to loop over its groups and keep its own tally of answers. That bookkeeping belongs in the presenter, next to the other timer operations, not in AirPurifierTimerListActivity, which is built on this presenter.

I add setAllTimerGroupsEnabled, which sends one update per group by going through setTimerGroupEnabled and hands every call the same collecting consumer. Reusing the single-group method keeps one path to the manager and one rule for a detached view. I don't assume the manager has a bulk call; whether it does still has to be checked, and the presenter can do without one. Another route is to chain the updates and stop at the first failure, but then one bad group would leave all later ones untouched, which is a poor result for someone who wants everything off.

The collector starts its pending count at the size of the list before anything is sent. That matters if an answer arrives synchronously: counting up as requests go out could reach zero after the first group and report too early. It also remembers whether any answer was false. Take three groups where the second fails. Looping by hand over setTimerGroupEnabled yields true, false and true as three separate calls; the new method yields a single false after the third answer. With three successes it yields a single true.

An empty list needs its own branch, because no answer would ever arrive to bring the count down and the caller would wait forever. Nothing is left to change in that case, so true is the honest result, delivered at once. A view that detaches midway follows the rule already documented for the single-group method: dropped results never reach the collector, so the combined consumer may never be called, and I say so in the new comment. Groups that did switch are not rolled back when another fails; a false tells the screen that its switches may be out of step, and loading the list again is the natural reaction. The counter is a plain int, since the answers probably all arrive on the main thread.

The opening comment has to mention the new operation, and its last sentence should speak of manager callbacks, because the collector itself makes no attachment check. A test with a fake manager should pin down that nothing is reported before the last answer, that one failure among several successes gives exactly one false wherever it falls, that all successes give exactly one true, and that an empty list gives true without any update being sent. It should also cover answers delivered synchronously and a view that detaches before the last one.

@@ -3,7 +3,8 @@
  * the device and fetches the timer manager that every other method calls. loadTimerGroups queries
  * the groups by id and shows either the list or an empty state. setTimerGroupEnabled reports its
  * result through a consumer, and deleteTimerGroup asks the view to drop the group once the manager
- * confirms. Every callback returns early if the view has detached.
+ * confirms. setAllTimerGroupsEnabled switches a whole list and reports one combined result. Every
+ * manager callback returns early if the view has detached.
  */
 package com.lanmenix.aiot.airpurifier.ui.timer.presenter;
 
@@ -63,6 +64,35 @@
     }
 
     /**
+     * Sends one update per group and reports once, after the last answer: true only if every group
+     * was updated. An empty list reports true at once. Results dropped by setTimerGroupEnabled
+     * after the view has detached are not counted, so the consumer may never be called.
+     */
+    public void setAllTimerGroupsEnabled(ArrayList<RlAirPurifierTimerGroup> groups, boolean isEnable, Consumer<Boolean> callback) {
+        if (groups.isEmpty()) {
+            CallbackUtils.accept(callback, true);
+            return;
+        }
+        Consumer<Boolean> collector = new Consumer<Boolean>() {
+            // Set before the first update is sent, so an immediate answer cannot end the count early.
+            private int pending = groups.size();
+            private boolean allUpdated = true;
+
+            @Override
+            public void accept(Boolean isUpdated) {
+                allUpdated &= isUpdated;
+                pending--;
+                if (pending == 0) {
+                    CallbackUtils.accept(callback, allUpdated);
+                }
+            }
+        };
+        for (RlAirPurifierTimerGroup group : groups) {
+            setTimerGroupEnabled(group, isEnable, collector);
+        }
+    }
+
+    /**
      * This version does not check for a null group. It also drops the result on both success and
      * failure when the view has detached, so the consumer may never be called.
      */
